Some of the shared checks for the record screens can pass although the screen does the wrong thing. The chart helper is satisfied when another reading is already on display before anything is touched. The history helper accepts a refusal message left over from an earlier step, a first delete that already fails, and a second delete confirmed in the first screen's popup.

Each check should pass only when the step it is about causes the result, and should otherwise fail with a message naming the cause, including for a chart without any size. Tests of correctly behaving screens must keep passing unchanged.

These helpers carry assertions for several screens, so a hole in one of them is a hole in every test that calls it. I read each with one question in mind: can it go green without the behaviour it describes? For `touchUntil` and `historyRefusals` the answer is yes, and in every case the cause is the same. The helper looks at the state after a step and never establishes that the step produced that state.

`touchUntil` draws the chart, sends a down event at the first point and then asks `shown`. If `shown` is true from the start, the helper returns right after the touch at x 0, y 0. Callers know the reading that is on display and pass a condition of the form "the text is no longer 7.5%". Suppose the screen wrongly opens with "6.8%". The condition holds at once, the first touch changes nothing, and the test passes although no point of the chart selects anything. With a check before the first touch, the same screen fails with "another reading is shown before any touch".

That check belongs after `BitMapUtils.getViewBitmap(chart)`, not before it. The sentence to prove is that a touch changes the reading, so anything the drawing itself does to the screen has to be part of the starting state. A caller whose screen starts on the expected reading evaluates the condition once more and sees no other difference. The condition only reads the screen, as far as I know the callers, so an additional call does no harm.

The size of the chart is a related matter. With a width or height of 0 the loops touch nothing at all, so a failure would be put down to the points of the chart when there were none. I take the width and height once after the drawing, require both to be above 0, and use the same two values as loop bounds. A 0x0 chart is then reported as having no size to touch. The step of 2 and the order of the points stay as they are. I also keep sending only down events: adding an up event would turn each touch into a click, which could open something on the screen.

In `historyRefusals` the first weak point is the period. The start is picked, then the end is set to 1900, and then the text of the toast is compared. `toast()` probably gives the latest toast of the whole test, so a message raised earlier, for example while picking the start, satisfies the comparison even if the end field refuses nothing. The comparison of the text is right, but it needs the further fact that a toast appeared during this very step.

One way is to require before the step that the latest toast is a different one. For the period I do not like that, because a caller may legitimately have provoked the same refusal earlier in its test, and the helper would then fail for no good reason. Robolectric counts the toasts shown, so I can take `ShadowToast.shownToastCount()` before the confirming step and require a larger count afterwards. If the count is 1 before and 1 after, the old message is no longer accepted; if it goes from 1 to 2 and the text matches, the step has refused. A small private helper does both checks, since the second delete needs them too.

The deletes have two holes. The first is that nothing looks at the outcome of the first delete. If deleting is broken altogether, the first screen shows "删除失败", the second shows it as well, and the final comparison passes. The helper is meant to show that only the second delete of the same row fails, so the first must not end with that message. Here a plain inequality is enough: by then the latest toast is the period refusal that has just been asserted, or whatever the first delete itself shows. I do not demand a particular success text, because screens may word it differently or stay silent.

The second hole is the popup. `delete` long-presses and then takes whatever `popup()` returns, which I take to be the popup shown last. If the second screen opens none, that is still the popup of the first screen. Its confirm button then fires again, the first screen tries to delete the row it has already deleted, and "删除失败" appears. The test passes while the second screen has done nothing. The count of toasts does not catch this, because the message really is new; only the identity of the popup does.

So I separate asking from confirming. One private method does the long press and returns the popup, another presses the button and settles, and `delete` simply chains them, with the same calls in the same order as today. `historyRefusals` keeps the first popup and requires the second to be a different view. I deliberately do not put that requirement into `delete` itself: a test that deletes two rows on one screen may well meet the same content view twice, and that is correct behaviour. Two separate activities sharing one view would be very odd, so the check is safe between screens.

The description also speaks of the same row on both screens, yet each row is looked up independently, the second only after the first delete has run. I look both up before anything is deleted and require equal positions. Both screens are opened in the same way and settled together, so a correct history lists the rows alike. If the row is at 1 on one screen and at 3 on the other, the helper says so instead of going on to compare the deletion of possibly different records.

All signatures that tests use remain as they are, and so do the two expected texts. What a caller can notice is a failure where a wrong screen used to slip through, with a message that names the reason. The new methods are private so that the set of helpers offered to the tests does not grow. The comments on `touchUntil` and `historyRefusals` need to state the stricter conditions, because someone writing a new test has to know that the reading must not have changed yet and that the first delete has to go through.

To convince myself of the result, I would pin four situations with small fake screens or a temporary break in a real one: a condition that is true before the touch, a screen whose every delete fails, a second screen that opens no popup, and an end date that is accepted after an identical earlier refusal. Each should fail at its own check. The existing tests for the record screens should then be run as they stand, mainly to confirm that no chart test relies on a reading that is already different at the start.

@@ -1,7 +1,10 @@
 package com.jalvovo.bloodsugar.ui.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import com.jalvovo.bloodsugar.utils.BitMapUtils;
 import com.jalvovo.bloodsugar.view.AbWheelView;
 import com.jalvovo.bloodsugar.view.pulldown.PullDownView;
+
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -68,12 +73,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Draws the chart once, then touches it point by point until the screen shows another reading. */
+	/**
+	 * Draws the chart once, then touches it point by point until the screen shows another reading.
+	 * The screen must not show one before the first touch, or the touches would prove nothing.
+	 */
 	protected static void touchUntil(View chart, Callable<Boolean> shown) throws Exception {
 		BitMapUtils.getViewBitmap(chart);
+		int width = chart.getWidth();
+		int height = chart.getHeight();
+		assertTrue("the chart has no size to touch: " + width + "x" + height, width > 0 && height > 0);
+		assertFalse("another reading is shown before any touch", shown.call());
 		long t = SystemClock.uptimeMillis();
-		for (int y = 0; y < chart.getHeight(); y += 2) {
-			for (int x = 0; x < chart.getWidth(); x += 2) {
+		for (int y = 0; y < height; y += 2) {
+			for (int x = 0; x < width; x += 2) {
 				chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 				if (shown.call()) {
 					return;
@@ -100,14 +112,31 @@
 
 	/** Long-press on the row and confirm the delete. */
 	protected static void delete(ListView list, int position) throws Exception {
+		confirmDelete(askDelete(list, position));
+	}
+
+	/** Long-press on the row; returns the popup that asks whether to delete it. */
+	private static View askDelete(ListView list, int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		popup().findViewById(R.id.btn_submit).performClick();
+		return popup();
+	}
+
+	/** Confirms the delete in the popup that asks for it. */
+	private static void confirmDelete(View question) throws Exception {
+		question.findViewById(R.id.btn_submit).performClick();
 		settle();
+	}
+
+	/** Checks the text of the latest toast, and that it is not one of the {@code before} shown earlier. */
+	private static void assertNewToast(String text, int before) throws Exception {
+		assertTrue("the step shows no toast, expected: " + text, ShadowToast.shownToastCount() > before);
+		assertEquals(text, toast());
 	}
 
 	/**
 	 * A history screen (as the card menu opens it) refuses a period starting after its end; the
-	 * same row deleted from two screens opened before: the second delete fails.
+	 * same row deleted from two screens opened before: the first delete goes through, the second,
+	 * confirmed in the second screen's own popup, fails. Toasts of earlier steps do not count.
 	 */
 	protected static void historyRefusals(Class<? extends Activity> screen, Predicate<Object> row) throws Exception {
 		Activity history = open(screen, intent(screen));
@@ -115,14 +144,24 @@
 		click(history, R.id.tv_start_time);
 		pick(); // today
 		click(history, R.id.tv_end_time);
+		int toasts = ShadowToast.shownToastCount();
 		pick(0); // 1900
-		assertEquals("开始时间不能晚于结束时间", toast());
+		assertNewToast("开始时间不能晚于结束时间", toasts);
 
 		Activity first = open(screen, intent(screen));
 		Activity second = open(screen, intent(screen));
 		settle();
-		delete(list(first), row(list(first), row));
-		delete(list(second), row(list(second), row));
-		assertEquals("删除失败", toast());
+		int position = row(list(first), row);
+		assertEquals("the screens list the row at different positions", position, row(list(second), row));
+
+		View asked = askDelete(list(first), position);
+		confirmDelete(asked);
+		assertNotEquals("the first delete fails already", "删除失败", toast());
+
+		View askedAgain = askDelete(list(second), position);
+		assertNotSame("the second screen opens no popup of its own", asked, askedAgain);
+		toasts = ShadowToast.shownToastCount();
+		confirmDelete(askedAgain);
+		assertNewToast("删除失败", toasts);
 	}
 }
